Stopping the location uploader throws away its pending schedule, and any waypoints stored since the last periodic run stay in the table. The next uploader, which probably has a different track id, selects those rows, filters them out as foreign and deletes them, so the tail of a track can silently never reach the server. With the default interval, that can be up to a minute of points. Callers ending a track need a way to have the remaining rows for this track sent once before the uploader thread stops. Plain `quit()` must keep behaving exactly as it does now.

Today the uploader runs one self-rescheduling task on a dedicated handler thread. Each run of `WzLocationUploadTask` does some work only when `mTrackId` is non-zero. It reads up to `NUMBER_TO_UPLOADER` rows (20), parses each row's JSON into a `Waypoint`, keeps those whose `getTid()` equals `mTrackId`, and sends them through `mShadowService.uploadWaypoints`. It then deletes the whole selected batch and repeats until the table is empty. After that it removes and reposts itself with a delay of `getUploadLocationSecond() * 1000L`. `quit()` calls `removeCallbacksAndMessages(null)` and quits the looper straight away.

The gap comes from the deletion rule. The comment on `deleteWaypoints(lists)` says so plainly: the whole batch is removed, including rows whose track id did not match. Rows that belong to an earlier track are treated as garbage by any uploader created for a later track. When the owning service calls `quit()` on this uploader, every waypoint written since the previous run is still in the table. The next uploader, probably built with a new track id, throws those rows away without sending them. Take an interval of 60 seconds and a quit 30 seconds after the last run, with 25 fresh rows for track 7 in the table. Under the current lines, `quit()` drops the pending task and the thread stops. A later uploader for track 8 selects 20 rows, keeps none, deletes them, then does the same with the last 5. The server never sees those 25 points.

What I want is an opt-in final upload: one last pass over the table for this track, run on the uploader thread, followed by the same shutdown `quit()` does today. Existing callers use the no-argument `quit()`, so that must stay exactly as it is. I will add an overload `quit(boolean uploadPending)` and have `quit()` delegate to `quit(false)`. That path still clears all callbacks and messages and quits the looper immediately, so nothing a current caller sees changes.

The loop body is the part worth reusing, not the rescheduling. If the final pass just posted `mWzLocationUploadTask`, it would reschedule itself at the end and race the looper shutdown. So I will split the task. The batching loop moves into a package-private method on the task class, `uploadPending()`, which returns how many waypoints the server accepted. `run()` becomes a call to that method followed by the same removeCallbacks and postDelayed pair as before, with the existing comment moved along with it. The loop body sits at the same indentation inside the new method as it did inside `run()`. Only the method header, the tail, the counter and one comment change, and the filtering, delete and catch logic stay character for character.

I considered making the final upload blocking, so that `quit(true)` returns only after the rows are sent. That would need a latch and a timeout, and the caller probably invokes `quit()` from its own service thread, where waiting on the network is a bad idea. Posting a runnable is simpler and fits how the class already works: everything touching the database and the shadow service happens serially on `handlerThread`. The runnable calls `uploadPending()`, logs the count through `Ulog.d`, then clears callbacks and quits the looper. The call to `quit(true)` returns at once.

Ordering on the looper needs care. `quit(true)` first clears everything pending, then posts the final runnable with no delay. If a periodic run is executing at that moment, it finishes and reposts itself with the full interval delay. My runnable is already queued with zero delay, so it runs before that repost fires. It then calls `removeCallbacksAndMessages(null)` on the same handler before quitting, which drops the repost. The same clearing covers a `startUpLoader()` call from the base class on a network change that lands between the post and the final run.

If the network is unavailable when `quit(true)` is called, there is no point running a pass that will only end in the generic exception branch. In that case I fall back to the immediate shutdown. The rows stay in the table, which is no worse than today. The final pass also does nothing if `mTrackId` is zero, because `uploadPending()` keeps the existing guard and returns 0. The runnable still quits the looper in that case, so the thread never leaks. I will extend the field comment on `mTrackId` to say that zero also makes the final upload send nothing.

The counting is simple. `uploaded` starts at 0 and grows by `waypoints.size()` only after `ApiResultUtil.checkApiResult(result)` returns, so it counts waypoints the server accepted. If the second batch throws, the catch blocks run as before and the method returns what was counted so far. The comment above `checkApiResult` currently says a failing batch is retried on a later run. That is false for the final pass, which has no later run, so I will amend it: the batch is either retried later or left stored when it fails during the final upload on quit.

With the same example, 25 rows for track 7 and `quit(true)` with the network up, the new lines behave differently. The runnable selects 20 rows, sends 20 waypoints, adds 20 and deletes them. It then selects the remaining 5, sends them, adds 5, deletes them, and finds the table empty. It returns 25, logs "final upload sent 25 waypoints" and quits the looper. With `quit(false)` or `quit()`, the outcome is exactly the current one.

The file header describes the schedule and the base class's network handling. I will add a sentence there saying that quit can send the stored rows one last time before the thread stops, so the class-level description stays complete.

Nothing outside this class needs to change for the feature to exist. The owning service keeps compiling with `quit()`, and it can switch to `quit(true)` whenever it ends a track. The test that constructs the uploader with a track id and drives its timer still sees the same periodic behaviour, because `run()` does the same work followed by the same reschedule.

A test should pin down several things. `quit(true)` with stored rows for the track results in `uploadWaypoints` being called with those rows, an empty table and a stopped looper. `quit(false)` makes no upload call and stops the looper immediately. A track id of zero makes `quit(true)` upload nothing and still stop the looper. A failure from `checkApiResult` during the final pass leaves that batch stored and still shuts the thread down. It is also worth checking that a periodic task that was pending at quit time does not fire afterwards.

@@ -3,6 +3,7 @@
  * handler thread. The task reads the waypoint table twenty rows at a time and sends the entries
  * whose track id matches. It then deletes the batch and reposts itself after the config's
  * location-upload interval. The base class starts and cancels that schedule on network changes.
+ * Callers can ask quit to send this track's stored rows one last time before the thread stops.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -37,7 +38,8 @@
     private int NUMBER_TO_UPLOADER = 20;
 
     /**
-     * Zero makes each run skip the upload and only reschedule.
+     * Zero makes each run skip the upload and only reschedule, and makes the final upload on quit
+     * send nothing.
      */
     private long mTrackId;
 
@@ -72,15 +74,52 @@
 
     @Override
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Stops the uploader. With uploadPending set and the network available, one last upload of this
+     * track's stored waypoints runs on the uploader thread before its looper quits, so rows stored
+     * since the previous run are not left for an uploader with another track id to discard. The
+     * call itself never blocks; without the flag it behaves exactly like {@link #quit()}.
+     */
+    public void quit(boolean uploadPending) {
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.getLooper().quit();
+            if (uploadPending && null != mWzLocationUploadTask
+                    && NetworkManager.getIntance().isNetworkAvailable()) {
+                final Handler handler = mHandler;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int uploaded = mWzLocationUploadTask.uploadPending();
+                        Ulog.d(TAG, "final upload sent " + uploaded + " waypoints");
+                        // Drops any reschedule posted while this upload was queued.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.getLooper().quit();
+                    }
+                });
+            } else {
+                mHandler.getLooper().quit();
+            }
         }
     }
 
     public class WzLocationUploadTask implements Runnable {
         @Override
         public void run() {
+            uploadPending();
+            // Runs on every path, so the task repeats until quit or a network loss removes it.
+            mHandler.removeCallbacks(mWzLocationUploadTask);
+            mHandler.postDelayed(mWzLocationUploadTask, mServerConfig.getUploadLocationSecond() * 1000L);
+        }
+
+        /**
+         * Sends this track's stored waypoints in batches without scheduling another run and returns
+         * how many the server accepted. Must be called on the uploader thread.
+         */
+        int uploadPending() {
+            int uploaded = 0;
             if (0 != mTrackId) {
                 try {
                     List<WaypointDO> lists = mWzDBHelper.selectWaypoints(NUMBER_TO_UPLOADER);
@@ -97,8 +136,9 @@
                             Result result = mShadowService.uploadWaypoints(waypoints);
                             Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
                             // A throw here skips the delete, so the batch is kept and retried on a
-                            // later run.
+                            // later run, or left stored when this is the final upload on quit.
                             ApiResultUtil.checkApiResult(result);
+                            uploaded += waypoints.size();
                         }
                         // Removes the whole selected batch, including rows filtered out above, and
                         // the loop relies on this to move on to new rows.
@@ -111,9 +151,7 @@
                     PopEventBus.debug("report device location to server failed.", ex2);
                 }
             }
-            // Runs on every path, so the task repeats until quit or a network loss removes it.
-            mHandler.removeCallbacks(mWzLocationUploadTask);
-            mHandler.postDelayed(mWzLocationUploadTask, mServerConfig.getUploadLocationSecond() * 1000L);
+            return uploaded;
         }
     }
 }
